When a reload of the demo games screen fails, the banner and game lists stay as skeleton placeholders, so content the user already had is lost and the screen looks as if it is loading forever. A failed reload should bring back the last loaded lists, with errors still reported as they are today.

Today `reload` assigns `skeletonBanners` and `skeletonGames` and then calls `loadData`. In `loadData`, either `api.getDemoGames("LIST")` throws or an unsuccessful response becomes an `HttpException`. Both leave the coroutine before the body is read, and `exceptionHandler` receives the error. Nothing in that path touches the lists, so the placeholders stay until some later fetch succeeds. The title and the empty flag do keep their earlier values, so the screen ends up half old and half loading.

I want `loadData` to remember the two lists of each successful response and put them back when the fetch fails. Taking a snapshot of `banners.value` inside `reload` looks simpler, but a second `reload` during a pending one would record the skeletons as the content to restore. Recording at the point where the body arrives avoids that. The catch block rethrows the same exception, so `exceptionHandler` still gets it, only after the lists are back. It also runs on cancellation, which is rethrown as well.

The remembered lists start out as the skeletons, so a first fetch that fails leaves the placeholders in place, because there is nothing better to show. The reference comparison between `banners.value` and `loadedBanners` keeps a failed `load` from emitting the same lists to observers again. A successful response with a null body counts as loaded: both remembered lists become null, and a later failed `reload` returns to null, which is what that response had set. The comment in `reload` also has to mention the failure case.

Suppose one banner and three games are loaded, and `reload` then gets a 500 response. Under the present lines, `banners` and `games` keep the skeletons. Under the new lines, they return to that one banner and those three games, and the `HttpException` still goes to the handler. A test should pin down this case, the same case with a thrown `IOException`, two overlapping reloads that both fail, and a failed first fetch that keeps the skeletons.

@@ -61,15 +61,26 @@
     fun getTitle(): LiveData<String> = title
     fun getEmpty(): LiveData<Boolean> = empty
 
+    // Lists of the last successful response, or the skeletons as long as there is none.
+    private var loadedBanners: List<DemoGamesBannerDto>? = skeletonBanners
+    private var loadedGames: List<DemoGamesGameDto>? = skeletonGames
+
     private fun loadData() {
         viewModelScope.launch(exceptionHandler) {
-            val response = api.getDemoGames("LIST")
-
-            if (!response.isSuccessful) {
-                throw HttpException(response)
+            val response = try {
+                api.getDemoGames("LIST").also { if (!it.isSuccessful) throw HttpException(it) }
+            } catch (e: Exception) {
+                // The lists differ only when reload() has put skeletons over loaded content.
+                if (banners.value !== loadedBanners) {
+                    banners.value = loadedBanners
+                    games.value = loadedGames
+                }
+                throw e
             }
 
             val body = response.body()
+            loadedBanners = body?.banners
+            loadedGames = body?.games
 
             // A null body sets every field to null, including both lists, so the skeletons are
             // cleared rather than kept.
@@ -88,7 +99,8 @@
 
     fun reload() {
         // Only the lists go back to skeletons, so the title and the empty flag keep their previous
-        // values until the new response replaces them.
+        // values until the new response replaces them. If the fetch fails, loadData() puts the last
+        // loaded lists back.
         banners.value = skeletonBanners
         games.value = skeletonGames
         loadData()
